The absence API service is always created from the graph's default Retrofit instance. An app that registers a second Retrofit, for example with a different base URL or HTTP client for absence traffic, cannot make this module use it without replacing the default for everyone. Let whoever constructs the absence module's DI choose which registered Retrofit it uses. Existing construction must keep compiling and behave as it does today.

The definition of `IAbsenceApiServiceV2` calls `get<Retrofit>()` with no qualifier, so Koin always hands it the unqualified `Retrofit` definition. Nothing in the `AbsenceModuleDI` constructor influences that: it takes a `Context`, a nullable `ModuleConfig` and a `UserSettings`. If an app registers a second `Retrofit` under a name, this module has no means of asking for it. The only workaround is to change the unqualified definition, which affects every other consumer that resolves `Retrofit` without a qualifier.

Koin already has the concept I need, because `get` accepts an optional `Qualifier`. I add a nullable `retrofitQualifier` constructor parameter and pass it to that `get` call. I considered taking a base URL string and deriving a new `Retrofit` from the shared one. That would cover only one of the settings that can differ, and it would move network configuration into this class. The existing comment says the `Retrofit` instance is registered elsewhere in the graph, and a qualifier keeps that division of work. Passing a `Retrofit` object to the constructor would bypass the graph and force the caller to build it before Koin resolves anything.

The parameter goes last and defaults to null. `AbsenceModule` constructs this class with three positional arguments, so that call still compiles. Null is also the default that Koin's own `get` uses for its qualifier, so it selects the same definition as before. Take a graph with an unqualified `Retrofit` for `https://api.example.com/` and another registered under `named("absence")` for `https://absence.example.com/`. Today the service always talks to the first host. With the new parameter, omitting it still gives the first host, while passing `named("absence")` gives the second.

The case that needs a deliberate decision is a qualifier that matches no definition. I let Koin throw its missing-definition exception when the service is first resolved. Falling back to the unqualified instance would hide a misspelt name and silently send absence requests to the wrong backend. The comment above the definition should state this, since the exception appears at resolution and not when `AbsenceModuleDI` is constructed. The KDoc should also say that the qualifier applies to the `Retrofit` lookup alone, so that nobody expects it to affect other dependencies. The service itself stays registered without a qualifier, so code that injects `IAbsenceApiServiceV2` does not have to change.

A test should start Koin with two `Retrofit` definitions that have different base URLs, each using a call factory that records the requested host. It should pin down that the service uses the unqualified instance when the argument is omitted and the named instance when the qualifier is passed. A third case should register only the unqualified `Retrofit`, pass an unknown qualifier, and assert that resolving `IAbsenceApiServiceV2` fails.

@@ -14,18 +14,31 @@
 import co.galvania.android.core.module.ModuleConfig
 import co.galvania.android.core.storage.UserSettings
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-class AbsenceModuleDI(private val context: Context, private val absenceConfig: ModuleConfig?, private val moduleUserSettings: UserSettings) :
-    ModuleDIProvider() {
+/**
+ * @param retrofitQualifier selects the Retrofit definition in the Koin graph that creates the
+ * absence API service. Null, the default, selects the unqualified definition. The qualifier
+ * applies to the Retrofit lookup only: the service itself is registered without a qualifier.
+ */
+class AbsenceModuleDI(
+    private val context: Context,
+    private val absenceConfig: ModuleConfig?,
+    private val moduleUserSettings: UserSettings,
+    private val retrofitQualifier: Qualifier? = null
+) : ModuleDIProvider() {
 
     override val di: Module
         get() = module {
 
-            // This needs a Retrofit instance registered elsewhere in the graph.
+            // This needs a Retrofit instance registered elsewhere in the graph, under
+            // retrofitQualifier if one was passed. If no definition matches the qualifier,
+            // resolving the service fails. It does not fall back to the unqualified instance,
+            // because that could send absence requests to the wrong backend.
             single<IAbsenceApiServiceV2> {
-                get<Retrofit>().create(IAbsenceApiServiceV2::class.java)
+                get<Retrofit>(retrofitQualifier).create(IAbsenceApiServiceV2::class.java)
             }
 
             single {
